When the app starts the notification service, it looks only at the first running NotificationService it finds. If two or more other packages are each running their own copy, only that first one is told to shut down. The rest keep running beside the chosen one, so several hosts can end up serving notifications at once.

Starting the service should leave exactly one host running, the chosen package. Every running copy in any other package should get the existing stop command, and each copy should get it only once.

Today `launchService` asks the activity manager for up to 100 running services and walks the list. It stops at the first entry whose class name equals `gServiceName`. That entry is kept in `si` and `serviceRunning` is set, then the loop breaks. After `findTheService` picks the winning package, the code compares only that single `si` with the winner. If the packages match it logs that it will reuse the existing service. Otherwise it builds a `ComponentName` from `si` and passes it to `stopServiceInternal`, which sends `service_command` 105 through `startService`.

The break is the cause. The class name check is deliberately package-agnostic, as its own comment says, because every host app ships the same `NotificationService` class. So the running list can hold one matching entry per host package. With several hosts installed, for example the rich message app, the dialer and the qiupu app, two or more foreign instances can be alive at once. One could have been started before a higher-versioned host was installed, and another by an app that lost the tie-break on package name. Only the first one in the list gets the 105 command. The others never hear about it.

The break also has a subtler effect. If the first matching entry happens to be the chosen package's own instance, the code logs "Lets use the existing service... " and does nothing else. Every foreign instance further down the list survives, even though the chosen host is already up. The single-instance intent of the whole class, choosing one winner through `ServiceData`, is therefore only half enforced.

Here is a concrete case. Suppose the running list holds instances in com.welrerio.qiupu and com.welrerio.scimitar, in that order, and the versions are equal so `ServiceData` picks com.welrerio.ao. Today only qiupu gets 105, and scimitar keeps running alongside the newly started ao instance. In a second case the list holds com.welrerio.ao first and com.welrerio.qiupu second, with ao chosen. Today the loop stops at ao, logs the reuse message, and qiupu is never stopped. In both cases the intended outcome is that ao is the only host left running.

The fix is to collect every matching running instance, not just the first, and then treat each one against the winner. I will move the scan into its own private helper that returns a list of the running `ComponentName`s. It keeps the 100-entry limit, the class-name-only match and the existing debug logging of the count and each pid. Then `launchService` calls `findTheService` as before and loops over that list. Instances whose package equals the chosen package are left alone, and every other instance goes through `stopServiceInternal`. The reuse message is logged once after the loop if the chosen package was among the running ones, so the log reads as before for the common single-instance case.

I considered keeping the scan inline and just removing the `break`, with `si` becoming the last match. That would not help: it only moves which single instance gets compared. Turning `si` into a list inside `launchService` would also work, but it makes an already long method longer and mixes the activity-manager query with the decision. A separate helper keeps `launchService` focused on choosing and acting. It also gives a test a clean seam for the running-services query.

The helper returns `ComponentName`s, not `RunningServiceInfo`s. The decision needs only the package and class, and `service.service` is already a `ComponentName`. That also removes the old habit of rebuilding a `ComponentName` from the package and class of `si`, which produced an equal object anyway, and the unused `Intent intent = new Intent()` left in that branch.

I will skip duplicates in the helper. The running-services list reports per service record, and a component could plausibly appear more than once, for instance when a host runs it in more than one process. `ComponentName.equals` compares package and class, so a `contains` check on the list is enough to send each foreign component the 105 command only once. The lists involved are tiny, a handful of entries at most, so a linear `contains` costs nothing worth optimising, and I do not need a set or a new import beyond `ArrayList`.

Order matters only for logging. The stop commands go out before the winner is started, exactly as the single stop did before, so the foreign hosts get 105 ahead of the new `service_command` on the chosen component. The command values do not change: 105 for stopping, and `flags`, or 100 when `flags` is not positive, for the winner. A caller that calls `launchService(0)`, as the transport code does, still gets back the chosen `ComponentName`, and that instance still receives 100.

When nothing is running, the new loop has nothing to iterate, `chosenRunning` stays false, and the code goes straight to starting the winner, which matches the old path with `serviceRunning` false. When only the chosen package is running, no stop command is sent and the reuse message is logged once, as before. When only one foreign package is running, that package gets exactly one 105, as before. The only observable difference is for two or more matching entries: every foreign one is now stopped.

I am not touching how the winner is picked. `findTheService` and `ServiceData` keep their version and tie-break rules, and `mServiceComponent` is assigned in the same place, so `stopService` and `getContentUriString` see the same component as today. I am also leaving `stopService` alone. It acts on the chosen component through `Context.stopService`, and widening it to every host would change what callers get.

The comments have to follow the behaviour. The file's header comment says `launchService` looks for "a running instance" and sends 105 to "a running instance in another package". Both become false and need to say every instance. The class javadoc's numbered steps only describe choosing the component, so I will add a step for stopping the other hosts. The `launchService` javadoc should mention that foreign instances are stopped first. The comment about only the first 100 services being checked moves with the query into the helper.

A test should mock the activity manager to return three running entries with `NotificationService`'s class name: one in the chosen package and two in other packages. It should also mock the package manager so `findTheService` picks the first. It should then verify that `startService` receives exactly one intent with `service_command` 105 for each foreign component. No 105 should go to the chosen one, and the chosen component should get the launch command. A second case should repeat one foreign component twice in the running list and check it still gets a single 105. A third case should have the chosen package listed first, to pin down that later foreign entries are no longer skipped.

@@ -1,8 +1,8 @@
 /*
  * Chooses which installed package's NotificationService should run and starts it, passing an int
- * command in the service_command extra. launchService looks for a running instance by class name,
- * picks the winner through findTheService and ServiceData, sends command 105 to a running instance
- * in another package via stopServiceInternal, then starts the winner. The chosen component is kept
+ * command in the service_command extra. launchService collects every running instance by class
+ * name, picks the winner through findTheService and ServiceData, sends command 105 to each running
+ * instance in another package via stopServiceInternal, then starts the winner. The chosen component is kept
  * in the singleton and later read by stopService and getContentUriString, so launchService or
  * selfCheck should be called first.
  */
@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
  * (1) get all available services declaring the start action
  * (2) choose the one with the highest version
  * (2-1) on equal versions, choose the package name that sorts first (ignoring case)
+ * (3) send the stop command to every running instance hosted by another package
  */
 public class Launcher {
     static final String TAG = "ServiceLauncher";
@@ -59,42 +61,29 @@
 	}
 
 	/**
-	 * Returns the component it started; flags is passed on as the service_command value.
+	 * Returns the component it started; flags is passed on as the service_command value. Every
+	 * running instance hosted by a package other than the chosen one is sent command 105 first.
 	 */
 	public ComponentName launchService(int flags) {
-		boolean serviceRunning = false;
-		ActivityManager.RunningServiceInfo si = null;
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are checked.
-        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(100);
-        
-        Log.e("===========", "Service #: " + services.size());
-        for (ActivityManager.RunningServiceInfo service : services) {
-            // Matched by class name alone, so an instance in any package counts.
-            if (gServiceName.equals(service.service.getClassName())) {
-                serviceRunning = true;
-                si = service;
-                Log.e("===========", "Service is running... " + service.pid);
-                break;
-            }
-        }
+		List<ComponentName> running = findRunningServices();
         
 		mServiceComponent = findTheService();
-        if (serviceRunning) {
-        	// if the running service is in the chosen package, keep it running;
-        	// otherwise stop it
-        	
-        	if (si.service.getPackageName().equals(mServiceComponent.getPackageName())) {
-        		Log.e("===========", "Lets use the existing service... ");
+		boolean chosenRunning = false;
+        for (ComponentName cn : running) {
+        	// an instance in the chosen package keeps running;
+        	// every instance in another package is stopped
+        	if (cn.getPackageName().equals(mServiceComponent.getPackageName())) {
+        		chosenRunning = true;
         	}
         	else {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(si.service.getPackageName(), si.service.getClassName());
                 // Stopping goes through startService with command 105, not Context.stopService.
                 stopServiceInternal(cn);
                 
-                if (Constants.LOGV_ENABLED) Log.d("===========", "Service stopped in: " + si.service.getPackageName());
+                if (Constants.LOGV_ENABLED) Log.d("===========", "Service stopped in: " + cn.getPackageName());
         	}
+        }
+        if (chosenRunning) {
+        	Log.e("===========", "Lets use the existing service... ");
         }
         
 		Intent newIntent = new Intent();
@@ -107,6 +96,31 @@
 		return mServiceComponent;
 		
 	}
+    /**
+     * Collects every running NotificationService instance, whichever package hosts it, once per
+     * component.
+     */
+    private List<ComponentName> findRunningServices() {
+        List<ComponentName> found = new ArrayList<ComponentName>();
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the first 100 running services are checked.
+        List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(100);
+        
+        Log.e("===========", "Service #: " + services.size());
+        for (ActivityManager.RunningServiceInfo service : services) {
+            // Matched by class name alone, so an instance in any package counts.
+            if (!gServiceName.equals(service.service.getClassName())) {
+                continue;
+            }
+            Log.e("===========", "Service is running... " + service.pid);
+            // The same component may be listed more than once; it only needs one command.
+            if (!found.contains(service.service)) {
+                found.add(service.service);
+            }
+        }
+        return found;
+    }
+
     /**
      * True when this app's own package is the chosen host; it also refreshes mServiceComponent as
      * a side effect.
